The synth poll task waits forever on a work whose synthesis status already says success but whose audio url is still blank. Today that case is reported to the listener as ordinary progress, with code 2, on every poll. A broken work therefore keeps screens and the service waiting until the poller gives up on its own, and nobody is told it failed. After a few consecutive polls like this, the work should be reported the same way a synthesis error is. The success and still-running paths should behave exactly as they do now.

Right now `checkResult` treats a poll as finished only when `synthSuccess()` is true and `audio_url` is non-blank. Everything that is not finished falls into two buckets. If `synthError()` is set, the listener gets `onDelayChanged(0, ...)`. Otherwise, for any non-null result, the listener gets `onStepCompleted` followed by `onDelayChanged(2, ...)`. A work that says it succeeded but has no url lands in the second bucket. The comment above `isOk` admits this: such a work is reported as progress unless `synthError` is set.

That is the gap. A missing url can be a short lag on the server, and tolerating it for a moment is reasonable. Tolerating it forever is not. The server has already said synthesis is done, so nothing further is coming from the synthesis side. The listener keeps seeing progress and a "still running" code that will never change. The export flow, the pay success screen and the background service all build this task, so each of them can hang in that state.

I want the task to count how many polls in a row show success with a blank url. Once that count reaches a small limit, the work is reported with code 0, the same signal a synthesis error gets. Callers already handle that code, so they need nothing new.

One alternative is to report a blank url as an error on the very first poll. That would break works where the url simply arrives a poll later, which is exactly what the current lenient check seems to allow for. Another alternative is to lean on the base class retry limit of 5. How `PollingTask` counts retries probably has nothing to do with this specific state, and in any case it ends without the listener hearing about a failure. A counter local to this task keeps the decision where the result is interpreted. I pick a limit of 3. That stays below the 5 handed to `setMaxRetries`, so the error should arrive before the base class stops, if its retries count polls. That last point still has to be checked.

The counter is reset to zero on success and on any poll that is not success-with-blank-url, so only consecutive polls count. I move the blank-url test into a small private helper so the null checks on `result` and `user_works` live in one place. Once the limit is hit, the counter keeps rising on each further blank-url poll and is never capped. Each further poll then reports code 0 again, just as a work with `synthError()` keeps reporting code 0 on every poll. On the error path `result` is never null: either `synthError()` was read from it, or the helper confirmed it non-null. So reading `result.remaining_time` there is safe. A null result still reports nothing and returns false, as before. The return value is still `isOk`, so the base class sees false for errors and for in-progress polls alike. The header comment, the comment above `isOk` and the comment above the return all describe the old blank-url behaviour, so I update them to match.

Two examples show the difference. First, a result whose `user_works` reports success with `audio_url` empty on three polls in a row. Today each of the three polls calls `onStepCompleted(result.percent, result.remaining_time)` and then `onDelayChanged(2, ...)`, and returns false. With the new logic, polls one and two do the same. Poll three calls only `onDelayChanged(0, result.remaining_time, this)` and returns false. Second, a result that is still running, then shows success with a blank url once, then arrives with a url. It behaves exactly as today: progress, progress, then `onFinished`. The blank poll only raises the counter to 1, and success sets it back to 0.

A test should pin down a few cases. Two consecutive blank-url successes still produce code 2. The third produces code 0 without `onStepCompleted`. A running poll in between resets the count. A genuine `synthError()` still yields code 0 on the first poll. A success with a url calls `onFinished` and returns true.

@@ -2,7 +2,9 @@
  * Polls the server for one user work, identified by work id and synth type, until synthesis has
  * succeeded and an audio url is present. On each poll it reports the result to the PollingTask
  * listener. A success calls onFinished. An error calls onDelayChanged with code 0. Any other
- * non-null result reports progress and then calls onDelayChanged with code 2.
+ * non-null result reports progress and then calls onDelayChanged with code 2. A work that reports
+ * synthesis success without an audio url is treated as still running for up to
+ * MAX_MISSING_URL_POLLS consecutive polls; after that it is reported like an error, with code 0.
  */
 package com.iflytek.uvoice.create.output;
 
@@ -17,6 +19,11 @@
 
     public String workId;
     public int synthType;
+
+    // Consecutive polls allowed where synthesis succeeded but the audio url is still blank.
+    private static final int MAX_MISSING_URL_POLLS = 3;
+    // Number of consecutive polls seen so far with a successful synthesis and a blank audio url.
+    private int missingUrlPolls = 0;
 
     public SynthPollTask(String workId){
         // The one-argument form uses synth type 1.
@@ -39,17 +46,24 @@
     public boolean checkResult(BaseResponse baseResponse) {
         User_works_qry_singleResult result = (User_works_qry_singleResult) baseResponse;
         // A success flag alone is not enough, because audio_url must also be non-blank. A
-        // successful work with a blank url is therefore reported as progress unless synthError is
-        // set.
+        // successful work with a blank url is reported as progress for up to
+        // MAX_MISSING_URL_POLLS consecutive polls, and as an error from then on.
         boolean isOk = (result != null && result.user_works != null && result.user_works.synthSuccess()
                 && StringUtil.isNotBlank(result.user_works.audio_url));
         if(isOk){
+            missingUrlPolls = 0;
             if(listener != null) {
                 listener.onFinished(result, this);
             }
         }else{
-            // code 0 when synthesis failed, 2 while synthesis is still running
-            if(result != null && result.user_works != null && result.user_works.synthError()){
+            if(isUrlMissing(result)){
+                missingUrlPolls++;
+            }else{
+                missingUrlPolls = 0;
+            }
+            boolean failed = result != null && result.user_works != null && result.user_works.synthError();
+            // code 0 when synthesis failed or the audio url never arrived, 2 while synthesis is still running
+            if(failed || missingUrlPolls >= MAX_MISSING_URL_POLLS){
                 if(listener != null) {
                     listener.onDelayChanged(0, result.remaining_time, this);
                 }
@@ -58,8 +72,13 @@
                 listener.onDelayChanged(2, result.remaining_time, this);
             }
         }
-        // Only the success case returns true, so error and in-progress results both return false
-        // to the base class.
+        // Only the success case returns true, so error, missing-url and in-progress results all
+        // return false to the base class.
         return isOk;
     }
+
+    private boolean isUrlMissing(User_works_qry_singleResult result) {
+        return result != null && result.user_works != null && result.user_works.synthSuccess()
+                && !StringUtil.isNotBlank(result.user_works.audio_url);
+    }
 }
